The result codes in the constants holder are bare integers from 0 to 6. Its own comment promises that each code maps back to exactly one name, but nothing in the class does that mapping. When a server response or a log line carries a code, the only way to read it is to look up the table by hand. Going the other way, from a name such as one taken from configuration or a test, to its number is also impossible.

Please make the code table usable in both directions:
- From a number to its constant name, with a clear, readable result for numbers that match no code.
- From a name to its number, with a result that cannot be mistaken for a real code.

The existing values and every other constant must stay exactly as they are.

Today the `Code` holder declares seven `public static final int` fields: `ERROR` 0, `SUCCESS` 1, `NO_DATA` 2, `EX_PARAM` 3, `NO_AUTH` 4, `RETRY_ERROR` 5 and `REQUEST_ERROR` 6. Its Javadoc says the values are distinct so a code maps back to exactly one name. That is a promise the class never keeps. Anyone who receives a 4 has to read the source to learn it means `NO_AUTH`, and there is no way to turn the text "NO_AUTH" back into 4. Logging a failed request therefore prints a bare number, and any diagnostics or tests have to duplicate the table themselves.

I want the holder to own that mapping, because it is the only place that knows all seven values. No caller in the app reads the codes yet, but callers would compare them as ints, for example in switches and equality checks. So the fields must stay as compile-time `int` constants with the same values.

Turning `Code` into an enum would read nicely, but any future comparison against an int would break. The numbers also probably mirror what a server sends, so they cannot change meaning.

Reflection over the declared fields would avoid writing the names twice. But it is slow for something a log statement may call often, and it would quietly pick up any future public int that is not a result code.

I will keep a private name table inside `Code`, sized `REQUEST_ERROR + 1`. It is filled in a static block that indexes by the constants themselves (`NAMES[ERROR] = "ERROR"` and so on) rather than by literal positions. That way, if someone later renumbers a field, the table follows the constant instead of silently mislabelling it. Because the fields are compile-time constants, they are already set when the static block runs, so initialisation order is not a concern.

Three public static methods sit on top of the table.

`isKnown(int)` answers whether a value is one of the codes. It checks for a negative value, a value at or past the table length, and a hole in the table, which matters if the numbering ever becomes sparse.

`nameOf(int)` returns the constant name for a known code. For anything else it returns `UNKNOWN(` followed by the number and `)`, so the original value survives in a log line.

`valueOf(String)` trims the name and compares it case-insensitively against the table. It returns the matching code, or -1 when nothing matches or the argument is null. I pick -1 deliberately. Returning 0 would be indistinguishable from `ERROR`, and throwing would make a lookup helper awkward to use in a log or a parse path.

Some examples:
- A response carrying 4: `nameOf(4)` gives "NO_AUTH", and `valueOf("no_auth")` or `valueOf(" NO_AUTH ")` gives 4.
- A value of 9, or of -1, is not known: `nameOf(9)` gives "UNKNOWN(9)" and `isKnown(-1)` is false.
- `valueOf("OK")` and `valueOf(null)` both give -1.

At present none of these calls exist, so the same situations end with a raw integer and a trip to the source.

Edge cases:
- An empty or whitespace-only name trims to the empty string, matches no entry and returns -1.
- The unknown-name format embeds the number, so two different unknown codes never collapse into the same text.

Nothing else in the class changes. The action strings, preference keys, intent keys and the storage path keep their values. Existing callers only read fields, so they compile and behave as before. The outer file comment claims every value is static and only read, and the `Code` Javadoc describes a mapping that did not exist. I will update both so they describe the lookup that now lives in `Code`.

A test should pin down five things:
- `nameOf` and `valueOf` round-trip for every one of the seven codes.
- `nameOf` of a negative value and of `REQUEST_ERROR + 1` produces the `UNKNOWN(...)` form.
- `valueOf` ignores case and surrounding spaces.
- `valueOf` returns -1 for null and for an unmatched name.
- `isKnown` agrees with `nameOf` at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared constants into nested holder classes: a storage folder path, action
  * names, numeric result codes, preference keys and extra keys. Each value is static and set once,
- * so other classes only read them.
+ * so other classes only read them. The result-code holder also translates a code to its name and
+ * a name back to its code.
  */
 package com.quaterel.apps.clinicservice.constant;
 
@@ -29,7 +30,8 @@
 
     /**
      * Numeric result codes from 0 to 6; each value is distinct, so a code maps back to exactly one
-     * name.
+     * name. {@link #nameOf(int)} and {@link #valueOf(String)} perform that lookup in both
+     * directions.
      */
     public static final class Code {
         public static final int ERROR = 0;
@@ -39,6 +41,52 @@
         public static final int NO_AUTH = 4;
         public static final int RETRY_ERROR = 5;
         public static final int REQUEST_ERROR = 6;
+
+        /** Names indexed by code value; filled through the constants so renumbering stays safe. */
+        private static final String[] NAMES = new String[REQUEST_ERROR + 1];
+
+        static {
+            NAMES[ERROR] = "ERROR";
+            NAMES[SUCCESS] = "SUCCESS";
+            NAMES[NO_DATA] = "NO_DATA";
+            NAMES[EX_PARAM] = "EX_PARAM";
+            NAMES[NO_AUTH] = "NO_AUTH";
+            NAMES[RETRY_ERROR] = "RETRY_ERROR";
+            NAMES[REQUEST_ERROR] = "REQUEST_ERROR";
+        }
+
+        /**
+         * Tells whether the value is one of the codes declared above.
+         */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < NAMES.length && NAMES[code] != null;
+        }
+
+        /**
+         * Returns the constant name of a code, or "UNKNOWN(code)" when the value matches none.
+         */
+        public static String nameOf(int code) {
+            if (!isKnown(code)) {
+                return "UNKNOWN(" + code + ")";
+            }
+            return NAMES[code];
+        }
+
+        /**
+         * Returns the code for a constant name, ignoring case and surrounding spaces, or -1 when
+         * the name is null or matches none.
+         */
+        public static int valueOf(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(wanted)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class Preference {
